The refresh control on the business lookup screen only moves the hot-search strip forward. If someone taps once too often and passes an entry they wanted, they have to keep tapping until the strip wraps round again. Let a long press on the same control bring back the previous three hot searches, with the icon spinning the opposite way so the direction is clear. Going back from the first group should land on the last group that tapping can reach. A long press must not also count as a tap, and ordinary taps must behave exactly as they do today.

The refresh control has one gesture today. setListener gives llChange a click listener and nothing else, and the only movement the screen knows is the one inside the delayed Runnable: add 3 to vm.curHotIndexFirst and vm.curHotIndexLast, clear vm.curHotSearches, and refill it from vm.busiHotSearches. If the new window does not fit, both indexes go back to 0 and 2. Nothing ever subtracts, so an entry that has just scrolled away returns only after a full cycle.

How annoying that is depends on the length of the list. With 8 entries there are only two windows, 0..2 and 3..5, so one more tap happens to act as a step back. With 15 entries there are five windows, and someone who overshoots from 3..5 to 6..8 needs four more taps, each with its half-second delay, to see 3..5 again. The strip is meant for glancing through suggestions, so overshooting is an ordinary thing to do.

I want the reverse step on the same control, not on a new button. A button would need a layout change and probably a new icon, which is a lot of surface for a secondary action. A long press on llChange needs only a second listener, and the activity already acts as its own click listener, so implementing View.OnLongClickListener alongside it follows the existing style. A swipe on the strip is the other candidate, but rcyHotSearch is a horizontal list and a fling there could compete with its own scrolling.

The weakness of a long press is that nobody sees it. I accept that because the tap still reaches everything it reached before, so a user who never discovers the gesture loses nothing. The reversed spin gives feedback to those who do: the icon turns by minus 1080 degrees instead of plus 1080. That is still three whole turns, so with setFillAfter(true) the icon comes to rest looking upright in either direction.

rotateAnim() is public and takes no arguments, and the tap path probably enters through it. I keep that signature and let it mean forward, with a private overload that takes the direction. Any other caller therefore keeps compiling and keeps getting the forward step. The duration, the interpolator and the 500 ms delay are shared by both directions, so the list still swaps halfway through the spin.

The Runnable body currently mixes two jobs: deciding which window comes next, and copying that window into vm.curHotSearches. Copying the whole block for the backward case would leave four nearly identical loops. I prefer to split it: one method picks the next window, one picks the previous window, and a third stores the indexes, refills the list and notifies the adapter. The Runnable then only chooses between the first two.

The forward rule has to survive the split unchanged. It advances both indexes by 3 and accepts the result only when the list size is greater than the new last index, otherwise it falls back to 0..2. I keep that comparison against the advanced curHotIndexLast and do not derive the last index from the first, so the decision rests on the same values as now. The shared refill loop carries the i < size guard that only the fallback branch has today. On an accepted forward window the guard never bites, because the last index is already known to be below the size.

Going back is a plain subtraction until the first index would drop below zero. At that point the window has to wrap to the end, and the question is which end. The tempting answer is the final three entries, size minus 3 onwards, but with 8 entries that is 5..7, which overlaps 3..5 and is a window no tap ever shows. Another tap from there would try 8..10 and reset, so the two directions would walk different sets of windows.

So the wrap target is the last window a tap can reach: the largest multiple of 3 that still leaves three entries. Integer division gives it as (size - 3) / 3 * 3. For 8 entries this is 5 / 3 * 3, which is 3, hence 3..5. For 9 it is 6, hence 6..8, and for 6 it is 3. In each case the forward rule accepts that window and rejects the one after it, so from any of these windows a tap followed by a long press returns to the starting point.

Taking 8 entries at 0..2, the present lines offer only the forward result, 3..5, since 8 > 5. A second tap tries 6..8, fails 8 > 8 and resets to 0..2. Under the new code those two taps give the same answers. A long press at 3..5 computes 0 and 2 and shows the first three entries, and another at 0..2 computes -3, takes the wrap and shows 3..5 again. With 15 entries at 6..8, a single long press shows 3..5, where tapping needs four steps.

Short lists need care. With 3 to 5 entries the formula gives 0, so a long press redraws 0..2, just as a tap does. With 1 or 2 entries the division truncates to zero and the loop guard stops at the size. With an empty list, (0 - 3) / 3 is -1 and the product is -3, so I clamp it with Math.max to 0; the loop then adds nothing and the strip stays empty, which matches what a tap does before any data exists.

Entries left over after the last full window, such as the seventh and eighth of 8, are never shown by tapping now and will not be shown by a long press either. That is a fair complaint about the strip, but fixing it would change what a tap shows, and taps are supposed to stay as they are. I leave it alone.

The long-press handler has to return true for llChange. Otherwise Android treats the release as a click as well, and the backward step would be followed by a forward one that cancels it. For any other view it returns false, so the gesture is not swallowed. Quick repeated gestures each post their own step, as repeated taps already do, and since they all run on the main thread they apply one after another with no shared state to protect. The 3 also gets a name, because it now appears in both directions and in the wrap calculation. CloudTaxServiceVModel opens this screen with a plain intent carrying no extras, and nothing here asks more of it.

A test should pin the window arithmetic first: for sizes 0, 2, 3, 5, 6, 8 and 9, step back from 0..2 and check both the indexes and the contents of vm.curHotSearches. For sizes with at least two full windows, a forward step followed by a backward step should restore the original window from every start. The forward sequence deserves its own check at 8 entries, 0..2 to 3..5 to 0..2, to guard the existing behaviour through the split. Finally, a long press on llChange should produce exactly one backward step and no forward one.

@@ -4,8 +4,9 @@
  * that open other screens after a login check. initViews attaches adapters supplied by
  * BusinessVModel, starts the hot-search request and shows the skeletons; onResume asks the view
  * model for its concern list each time the screen comes back. The refresh control spins an icon
- * and, half a second later, moves a three-item window over the view model's hot-search list,
- * wrapping to the start when the next window would run past the end.
+ * and, half a second later, moves a three-item window over the view model's hot-search list. A
+ * tap moves it forward, wrapping to the start when the next window would run past the end; a long
+ * press moves it back, wrapping from the start to the last window that tapping can reach.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
@@ -38,7 +39,10 @@
 import library.dhpwidget.CustomLinearLayoutManager;
 import library.utils.LoginUtils;
 
-public class BusinessActivity extends BaseActivity<BusinessVModel> implements View.OnClickListener {
+public class BusinessActivity extends BaseActivity<BusinessVModel> implements View.OnClickListener, View.OnLongClickListener {
+    // Number of hot searches shown at a time, and so the distance the window moves per step.
+    private static final int HOT_WINDOW_SIZE = 3;
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private ImageView ivAliPayCho;
@@ -95,6 +99,7 @@
     private void setListener() {
         vm.bind.ivBack.setOnClickListener(this);
         vm.bind.llChange.setOnClickListener(this);
+        vm.bind.llChange.setOnLongClickListener(this);
         vm.bind.llSearch.setOnClickListener(this);
         vm.bind.llSearch1.setOnClickListener(this);
         vm.bind.llSearch2.setOnClickListener(this);
@@ -105,44 +110,77 @@
     }
 
     /**
+     * Spins the refresh icon clockwise and moves the hot-search strip to its next window.
+     */
+    public void rotateAnim() {
+        rotateAnim(true);
+    }
+
+    /**
      * Spins the refresh icon three full turns (1080 degrees) around its centre over 1000 ms,
      * speeding up as it goes; the end angle looks the same as the start.
+     *
+     * @param forward true spins clockwise and shows the next window, false spins the other way
+     *                and shows the previous one
      */
-    public void rotateAnim() {
-        Animation anim = new RotateAnimation(0f, 360f * 3, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    private void rotateAnim(final boolean forward) {
+        float toDegrees = forward ? 360f * 3 : -360f * 3;
+        Animation anim = new RotateAnimation(0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setFillAfter(true);//应用后面的效果
         anim.setDuration(1000);  //动画时长
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         vm.bind.ivRefresh.startAnimation(anim);
         // The list swap is posted 500 ms ahead, so it lands halfway through the spin; the Handler
-        // is built on the thread running onClick, the main thread.
+        // is built on the thread running the click callbacks, the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Worked example with 8 items: window 0..2 moves to 3..5 because 8 > 5, then to
-                // 6..8, which fails 8 > 8, so the window resets to 0..2.
-                vm.curHotIndexFirst = vm.curHotIndexFirst + 3;
-                vm.curHotIndexLast = vm.curHotIndexLast + 3;
-                vm.curHotSearches.clear();
-                // Requiring size to exceed curHotIndexLast means every index from first to last
-                // exists, so get(i) stays in bounds.
-                if (vm.busiHotSearches.size() > vm.curHotIndexLast) {
-                    for (int i = vm.curHotIndexFirst; i <= vm.curHotIndexLast; i++) {
-                        vm.curHotSearches.add(vm.busiHotSearches.get(i));
-                    }
+                if (forward) {
+                    showNextHotWindow();
                 } else {
-                    vm.curHotIndexFirst = 0;
-                    vm.curHotIndexLast = 2;
-                    // The i < size guard covers lists shorter than three; an empty list leaves
-                    // curHotSearches empty.
-                    for (int i = vm.curHotIndexFirst; i <= vm.curHotIndexLast && i < vm.busiHotSearches.size(); i++) {
-                        vm.curHotSearches.add(vm.busiHotSearches.get(i));
-                    }
-                }
-                vm.adapter.notifyDataSetChanged();
+                    showPreviousHotWindow();
+                }
             }
         }, 500);
+    }
+
+    private void showNextHotWindow() {
+        // Worked example with 8 items: window 0..2 moves to 3..5 because 8 > 5, then to
+        // 6..8, which fails 8 > 8, so the window resets to 0..2.
+        int first = vm.curHotIndexFirst + HOT_WINDOW_SIZE;
+        int last = vm.curHotIndexLast + HOT_WINDOW_SIZE;
+        if (vm.busiHotSearches.size() > last) {
+            showHotWindow(first, last);
+        } else {
+            showHotWindow(0, HOT_WINDOW_SIZE - 1);
+        }
+    }
+
+    private void showPreviousHotWindow() {
+        // Worked example with 8 items: window 3..5 moves to 0..2, and 0..2 wraps to 3..5, the
+        // last window showNextHotWindow accepts.
+        int first = vm.curHotIndexFirst - HOT_WINDOW_SIZE;
+        int last = vm.curHotIndexLast - HOT_WINDOW_SIZE;
+        if (first < 0) {
+            // The division rounds down to a whole number of steps; Math.max covers an empty list.
+            int steps = (vm.busiHotSearches.size() - HOT_WINDOW_SIZE) / HOT_WINDOW_SIZE;
+            first = Math.max(0, steps * HOT_WINDOW_SIZE);
+            last = first + HOT_WINDOW_SIZE - 1;
+        }
+        showHotWindow(first, last);
+    }
+
+    private void showHotWindow(int first, int last) {
+        vm.curHotIndexFirst = first;
+        vm.curHotIndexLast = last;
+        vm.curHotSearches.clear();
+        // The i < size guard covers lists shorter than three; an empty list leaves
+        // curHotSearches empty.
+        for (int i = first; i <= last && i < vm.busiHotSearches.size(); i++) {
+            vm.curHotSearches.add(vm.busiHotSearches.get(i));
+        }
+        vm.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +232,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.llChange) {
+            rotateAnim(false);
+            // Returning true keeps the release of the press from also counting as a tap.
+            return true;
+        }
+        return false;
     }
 
 
